In the draft list, a row dragged sideways does not reliably return to its place when the gesture ends without a delete. It can rest a few pixels off, jump to an old height if the list scrolled under the finger, or stay shifted when the system cancels the touch. The row looks broken and can cover its neighbour. Whenever a drag ends, the row should sit at its normal left edge, at whatever height it then has in the list. The delete gesture keeps its present rule: same row, more than 300 px sideways.

The touch listener lets a row follow the finger sideways and, on ACTION_UP, chooses between deleting the row and putting it back. The putting back is where it goes wrong. There are three separate ways for a row to end up in the wrong place, and all of them come from the end of the gesture not being treated as an end.

The first is the final step after the snap. ACTION_UP lays the row out at oldleft and oldtop and then breaks out of the switch, into the code that makes the row follow the finger. The comment there even says that both move and up events do this. That code works relative to lastx, so any distance between the last move and the lift is applied on top of the restored position. Take a row with oldleft 0, a down at x=50, a last move at x=180 and a lift at x=200. The travel is 150, so nothing is deleted and the row is laid out at 0, but then it is shifted by 200 minus 180 and rests at 20. With the new code ACTION_UP returns straight after its own work, and the row stays at 0.

The second is the height. oldtop is the row's top when the finger went down, but the listener never consumes events, so the list can scroll during the same gesture. Say oldtop is 240 and the list scrolls up by 90 px. The row's real top is now 150, yet the present layout call puts it at 240, on top of the row below, probably until the list next lays out its children. Restoring should only undo what the drag did, and the drag only moves the row sideways. So I take the top from the view at that moment and use the saved value for the left edge alone; in this example the row stays at 150.

The third is ACTION_CANCEL. It has no case of its own, so it lands in the default branch, which returns false and touches nothing. A row dragged from x=50 to x=180 before a cancel is left 130 px to the right. A cancel means that the user did not finish the gesture, so it must never delete, however far the finger had travelled. It only has to put the row back.

Since the lift and the cancel need the same step, I put it in one small method of the listener. It also sets moveView to null, because no row is being dragged after that. A touch that hits no row already leaves moveView null, which the existing null checks allow for, so this adds no new state to handle.

I considered simply adding the missing last step to oldleft, or updating lastx before the snap. Only the second would cure the 20 px offset, and it would leave the height and the cancel as they are. Reloading the adapter at the end of every gesture would probably tidy the rows too, but it is a heavy way to undo a shift of one view, and it would run on every plain tap.

On a lift, position2 is still worked out before the row is moved back, so the row under the finger is judged as it is today. The two nested conditions become one with the same meaning: same row, not -1, and more than 300 px. A travel of exactly 300 still does not delete. When the gesture does delete, the view goes back before doDelete runs and the adapter is notified, so a view the list may reuse is not left displaced. oldtop is a public field, so I leave it in place and only make its comment say what it is good for.

A test should send down, move and up with the lift at a different x than the last move and check that the left edge equals the original. It should also cover a lift after a vertical scroll, checking that the top is unchanged by the lift, and a cancel after a drag of more than 300 px, checking that the row is back and the draft still exists. A lift at 350 px on the same row should still delete exactly that draft.

@@ -238,7 +238,9 @@
 
 	/**
 	 * Drag state shared by the touch listener: the down point, the row it hit and that row's
-	 * original left/top, the previous event point, and the row view being moved.
+	 * original left/top, the previous event point, and the row view being moved. oldtop is only
+	 * the top at the down point, since the list may scroll before the finger lifts. moveView is
+	 * null when no row is being dragged.
 	 */
 	public float oldx;
 	public float oldy;
@@ -276,30 +278,29 @@
     			
     			Log.v("DraftListActivity....oldpositon= "+oldpositon);
     			Log.v("DraftListActivity....position2= "+position2);
+    			// The row goes back in every case, so that a deleted row's view is not left
+    			// displaced either.
+    			restoreMoveView();
     			// A delete needs the up event on the same valid row as the down event and more
     			// than 300 px of horizontal travel. For example, down at x=50 and up at x=400
-    			// gives 350 and deletes; up at x=200 gives 150 and snaps the row back to
-    			// oldleft/oldtop.
-    			if(oldpositon==position2&&position2!=-1){
-    				if(Math.abs(x-oldx)>300){
-    					Log.v("DraftListActivity....deletePositon= "+oldpositon);
-    					doDelete(oldpositon);
-    					
-    					draftAdapter.notifyDataSetChanged();
-    				}else if(moveView!=null){
-    					moveView.layout(oldleft, oldtop, oldleft+moveView.getWidth(), oldtop+moveView.getHeight());
-    				}
-    				
-    			}else if(moveView!=null){
-    				moveView.layout(oldleft, oldtop, oldleft+moveView.getWidth(), oldtop+moveView.getHeight());
+    			// gives 350 and deletes; up at x=200 gives 150 and only puts the row back.
+    			if(oldpositon==position2&&position2!=-1&&Math.abs(x-oldx)>300){
+    				Log.v("DraftListActivity....deletePositon= "+oldpositon);
+    				doDelete(oldpositon);
+    				draftAdapter.notifyDataSetChanged();
     			}
-                break;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+            	// The gesture was not finished by the user, so it never deletes, whatever the
+            	// distance travelled.
+            	restoreMoveView();
+                return false;
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
                 return false;
             }
-            //按下以外的移动与抬起事件都让当前行跟随手指水平移动
+            //只有移动事件让当前行跟随手指水平移动，抬起和取消时只复位
             Log.v(".........lastx="+lastx);
 			Log.v(".........motionevent.getX()="+motionevent.getX());
 			
@@ -320,6 +321,19 @@
 			}
             return false;
 		}
+
+		/**
+		 * Ends the drag and puts the row back at its original left edge. The current top is kept
+		 * because the drag only moves the row sideways, while the list itself may have scrolled
+		 * since the down event.
+		 */
+		private void restoreMoveView(){
+			if(moveView!=null){
+				int top = moveView.getTop();
+				moveView.layout(oldleft, top, oldleft+moveView.getWidth(), top+moveView.getHeight());
+				moveView = null;
+			}
+		}
 	}
 
 	/**
